Opening the filter screen for a category does more on the calling thread than it should. Asking for the filter list fills the parameters, encrypts them and sets up the request before anything is handed to the background, and the progress dialog only appears after that. When this starts from the UI, the screen stalls just as it opens. Please keep that preparation off the calling thread and have the dialog come up first. The same request should go out and results should still arrive on the main thread. A preparation failure may now be reported like any other request failure.

In getScreenList the chain reads as if everything runs on the io scheduler, because subscribeOn(Schedulers.io()) stands right after the request. That is only true of what happens at subscription. The receiver of subscribeOn is an ordinary Java expression, so the HashMap, the encryptParams call, getSystemService().getScreenList and provideData are all evaluated first, on whichever thread called getScreenList. ScreenActivity calls it with its classificationId, so that is almost certainly the main thread.

The order matters as much as the thread. showProgressDialog is called from doOnSubscribe, and nothing is subscribed until the whole chain has been assembled. So the user gets no dialog while the parameters are being encrypted, which is the part most likely to cost something. The preparation sits exactly in the window where the screen is opening and frames are most noticeable.

The fix is to make the preparation part of the subscription. Observable.defer does this: its factory runs when somebody subscribes, on the thread where the subscription happens, and subscribeOn already moves that to io. I wrap the parameter map, the encryption and the service call in a Func0 inside a small private method, createScreenListRequest, and leave the scheduler line of the chain as it is. The alternative of starting a thread or posting a task by hand would duplicate scheduling that the chain already has, and it would need its own route for errors. Moving only encryptParams into a map step followed by flatMap would also work, but it splits one short preparation into several stages for no gain.

Take classificationId "12". Under the present lines the caller's thread creates the map with CategoryTBID set to "12", encrypts it, builds the service call and wraps it in provideData; then doOnSubscribe opens the dialog, and only then does the io scheduler get any work. Under the new lines the caller's thread creates the deferred observable, opens the dialog, schedules the subscription and returns. An io thread then builds the same map with "12", passes it to encryptParams with the same second argument, and subscribes to the same service call.

A failure during preparation does behave differently. Suppose encryptParams throws a RuntimeException with the message "bad input". Today it escapes from getScreenList straight into the caller, before the dialog has been opened. With defer the exception is caught and delivered to the subscriber's onError on the main thread, after the dialog has opened. By the comment beside showProgressDialog, onError also closes the dialog; it probably shows the message too, as it would for a failed request. I think that is the better result, and the task allows it. The calling activity only makes the plain call, so I do not expect it to rely on an exception coming back, but that is worth a quick check.

The types need some care. The subscriber is a Subscriber<Object>, and I do not want to guess the exact element type provideData produces. Generics are invariant, so an Observable of some narrower type could not be returned as Observable<Object>. Ending the inner chain with cast(Object.class) settles it whatever the element type is; the items themselves pass through unchanged, and the cast to ScreeningInfo in onNext sees the same object as before. The category parameter of the new method has to be final so that the anonymous class can capture it, while the public signature of getScreenList stays as it is.

There is one assumption to confirm. getDataPresenter, getSystemService, provideData and encryptParams now run on an io thread. They are probably plain accessors, observable assembly and computation, but if any of them touches views or expects a Looper, it would have to be resolved before the deferral. The map is local to each subscription, so two overlapping calls cannot share or disturb one another's parameters. The appComponent reference is only read.

The comments should carry the new ordering, since the next reader could easily pull the encryption back out of the deferral. The comment in doOnSubscribe should say that the dialog opens on the calling thread before preparation begins, and the header should say where preparation runs. The note about the empty string in place of a user id belongs with the parameters, so it goes along with them.

A test should pin the order and the thread rather than a duration. With a recording activity and a service stub, it can assert that showProgressDialog is called before the service's getScreenList, that the service is reached on a thread other than the caller's, and that "12" ends up under CategoryTBID before encryption. A second case should make the service stub throw while the call is being built and assert that getScreenList returns normally and the dialog is cancelled. A third should check that a returned ScreeningInfo still reaches showScreenInfo on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Loads the filter options for one category and hands them to ScreenActivity. A progress dialog is
- * shown from subscription until the request completes or fails.
+ * shown from subscription until the request completes or fails. The request parameters are built and
+ * encrypted on the io scheduler, so the calling thread only opens the dialog and schedules the
+ * work.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.presenter;
 
@@ -13,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ScreenActivityPresenter extends BasePresenter {
@@ -35,16 +39,13 @@
      */
     public void getScreenList(String CategoryTBID) {
 
-        Map<String, Object> params = new HashMap<>();
-        // Sent with an empty string in place of a user id.
-        params.put("CategoryTBID", CategoryTBID);//分类id
-        appComponent.getDataPresenter().provideData(
-                appComponent.getSystemService().getScreenList(encryptParams(params,""))).
+        createScreenListRequest(CategoryTBID).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Opened as soon as the request is subscribed; closed in onCompleted after
+                        // Opened on the calling thread as soon as the request is subscribed, before
+                        // its parameters are built and encrypted; closed in onCompleted after
                         // success or in onError.
                         activity.showProgressDialog("");
                     }
@@ -73,4 +74,25 @@
 
     }
 
+    /**
+     * Describes the filter request without preparing it. The parameters are built and encrypted
+     * only on subscription, on the thread that subscribes; an exception thrown while doing so is
+     * delivered to the subscriber's onError.
+     *
+     * @param CategoryTBID
+     */
+    private Observable<Object> createScreenListRequest(final String CategoryTBID) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Map<String, Object> params = new HashMap<>();
+                // Sent with an empty string in place of a user id.
+                params.put("CategoryTBID", CategoryTBID);//分类id
+                return appComponent.getDataPresenter().provideData(
+                        appComponent.getSystemService().getScreenList(encryptParams(params,""))).
+                        cast(Object.class);
+            }
+        });
+    }
+
 }
